On the message settings screen, the phone alarm and automatic fortification switches can end up disagreeing with what the server holds. If someone flips a switch twice in quick succession, the two requests may arrive in the wrong order and the older choice wins. The lookup of the current phone alarm state can also answer with an outdated value after the user has already tapped. Requests for one switch should take effect in tap order, even if the screen is closed and reopened in between, and an outdated lookup must not undo a tap. Owners rely on these alarms.

Both server-backed switches have the same weakness. requestPhoneAlarm and requestAutoFortify each build a new AsyncHttpClient for every call and post at once. Each client brings its own worker threads, so two posts made a moment apart run side by side. Nothing in these lines makes the second wait for the first, so whichever reaches the server last decides the stored setting.

Take an owner who turns the phone alarm on and straight off again. Under the present lines this starts a post with OPEN_STATE "1" and then one with OPEN_STATE "0", each on its own client. If the first connection is slow, "0" arrives first and "1" second. The switch shows off, while the server probably keeps the alarm on. The user has no hint of this until the state is fetched again.

The second race is between a tap and the state lookup. requestMemberInfo is sent from onCreate, and its reply goes to PhoneNotificationCallback together with the activity. The callback probably sets the phone alarm switch from the reply. Suppose the server holds "0" and the owner taps the switch on before the reply is in. The lookup may have been answered before the "1" was stored, so the late reply can switch the control back to off although "1" is on its way.

There is a third variant. The owner taps, leaves the screen and opens it again while the post is still travelling. The new onCreate asks for the state on a separate client, and that question can overtake the post. The fresh screen then shows the value from before the tap, and nothing corrects it, because the question is asked only once per onCreate.

I want posts for one switch to run strictly one after another. The HTTP library lets me replace a client's thread pool with setThreadPool, so a pool with exactly one thread and an unbounded queue gives that order without touching the response handlers. A post, including any retries the library makes, occupies the thread until it is finished, and only then does the next one start. For the example above, "0" no longer leaves until the "1" request is over, so the server ends with "0", matching the switch.

The pools have to be static. If each activity instance owned its own, reopening the screen or rotating the device would create a second pool beside the one still working, and the old race would return. The phone alarm and the fortification switch get separate pools, because they are independent settings and a slow fortification instruction has no reason to hold up an alarm change.

I considered sharing one AsyncHttpClient per switch instead of only the pool. That also gives order, but a long-lived client keeps cookies and connections between requests, whereas today every request starts with a fresh client. I do not want to find out whether the server reacts to that. Creating a client per request and handing it the shared pool keeps this part as it is; urls, parameters and handlers are the same too.

Another option is to disable the switch while its request runs. That needs a reliable signal that the request is over, and the signal would have to come from NewsSetPhoneAlarmHandler and AutoGuardCallback. It would also block a user who corrects a wrong tap. Cancelling the earlier post when a new tap comes is worse: a cancelled post may already have reached the server, so the order would be as uncertain as before.

The lookup goes through the phone alarm pool as well. It then starts only after earlier alarm posts are done, which settles the case of the reopened screen: the reply reflects the tap made before leaving. For a tap made while the lookup is still outstanding, I keep the RequestHandle that post returns and cancel it in phone_notification, in the owner branch, before the new state is sent. In the example the "0" reply is dropped and the switch stays on.

The cancellation belongs in the owner branch only. A member who is not the owner sends nothing to the server when tapping, so the lookup remains the right source for the switch and should still be allowed to answer. NewsSetPhoneNotifyClickListener calls phone_notification on the activity directly, so putting the call inside that method covers this path too, and its signature does not change.

Putting the lookup into a shared queue has one consequence that I have to handle. A slow lookup from a screen that is already closed would hold the single thread and delay the work of the next screen. Cancelling it in onDestroy prevents that, and nobody needs its answer by then. Posts from taps must not be cancelled there, because a user who flips a switch and leaves expects the choice to arrive. The static pools let them carry on.

Idle threads deserve a thought, since the pools live as long as the process. With allowCoreThreadTimeOut and a keep-alive of 30 seconds, the single thread ends when there is nothing to do and is recreated on the next request. The price of strict order is that a later tap waits until the library has finished or given up on the earlier request. I accept that, because a late correct setting is better than a quick wrong one.

Some limits remain. A reply that has already been handed to the main thread when the tap is processed can still be delivered, since cancelling does not recall it; that window is very small compared with a whole round trip. It also has to be checked that PhoneNotificationCallback does not open a progress display that only its finishing method closes, because a cancelled request may not get that call. On success and failure it is called as before.

A test against a local server that delays the first reply would pin this down. Two quick taps should arrive as "1" and then "0", with the second request starting only after the first has ended, and the same should hold for two instruct values of the fortification switch. A tap during a delayed lookup should leave the switch as tapped. Closing and reopening during a delayed post should make the lookup arrive after that post, and a delayed fortification post should not hold back a phone alarm post.

@@ -5,6 +5,10 @@
  * toggle only stores a local preference. The phone alarm and fortification toggles post to the
  * server, but only when MyApplication.isOwner is true; otherwise a dialog that cannot be cancelled
  * is shown. onRestart rereads only the voice label from Soundselection.
+ *
+ * The posts of one toggle run one at a time in the order of the taps, even when the screen is
+ * closed and opened again in between. The question for the notification state waits behind the
+ * phone alarm posts, and is given up when the owner taps that toggle or the screen is destroyed.
  */
 package galralor.test.com.gps.activity;
 
@@ -21,9 +25,14 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import galralor.test.com.gps.R;
 import galralor.test.com.gps.api.ApiUrls;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import galralor.test.com.gps.application.MyApplication;
 import galralor.test.com.gps.utils.PreferenceStore;
@@ -48,6 +57,42 @@
     @Bind(R.id.voice_text)
     TextView voice_text;
 
+    /**
+     * One queue per server-side setting, so that a slow request for one toggle does not hold up
+     * the other. They are static because a request may outlive the screen that sent it, and the
+     * next screen has to line up behind it.
+     */
+    private static final ThreadPoolExecutor PHONE_ALARM_QUEUE = newRequestQueue();
+    private static final ThreadPoolExecutor AUTO_FORTIFY_QUEUE = newRequestQueue();
+
+    /**
+     * The question for the notification state sent by this screen, or null when there is none that
+     * could still be given up.
+     */
+    private RequestHandle mStateRequest;
+
+
+    /**
+     * A single thread works through the requests, so each one is over before the next one starts.
+     */
+    private static ThreadPoolExecutor newRequestQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The queue lives as long as the process, its thread only while there is work.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+
+    /**
+     * Every request still gets a fresh client; only the thread that runs it is shared.
+     */
+    private static AsyncHttpClient newOrderedClient(ThreadPoolExecutor queue) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setThreadPool(queue);
+        return client;
+    }
+
 
     /**
      * OPEN_STATE is "1" when the toggle is on and "0" when it is off, as chosen in
@@ -62,8 +107,13 @@
     }
 
 
+    /**
+     * Waits behind earlier phone alarm posts, so the state of the last tap is the last one the
+     * server receives.
+     */
     private void requestPhoneAlarm(String state) {
-        new AsyncHttpClient().post(ApiUrls.noticeEditUrl, buildPhoneAlarmParams(state), new NewsSetPhoneAlarmHandler(this));
+        newOrderedClient(PHONE_ALARM_QUEUE).post(ApiUrls.noticeEditUrl, buildPhoneAlarmParams(state),
+                new NewsSetPhoneAlarmHandler(this));
     }
 
 
@@ -75,10 +125,25 @@
     }
 
 
+    /**
+     * Gives up the question for the notification state if it is still open. Posts that change a
+     * setting are never cancelled.
+     */
+    private void cancelStateRequest() {
+        if (mStateRequest != null) {
+            mStateRequest.cancel(true);
+            mStateRequest = null;
+        }
+    }
+
+
     private void requestMemberInfo() {
-        // Sent once per onCreate; the reply goes to PhoneNotificationCallback, which gets this
-        // activity.
-        new AsyncHttpClient().post(ApiUrls.noticeStateUrl, buildMemberParams(), new PhoneNotificationCallback(this));
+        // Sent once per onCreate; unless it is cancelled, the reply goes to
+        // PhoneNotificationCallback, which gets this activity. It shares the queue of the phone
+        // alarm posts, so a change made just before the screen was reopened is stored before the
+        // state is read.
+        mStateRequest = newOrderedClient(PHONE_ALARM_QUEUE).post(ApiUrls.noticeStateUrl, buildMemberParams(),
+                new PhoneNotificationCallback(this));
     }
 
     @OnClick(R.id.Voice_relative)
@@ -126,8 +191,13 @@
         return params;
     }
 
+    /**
+     * Waits behind earlier fortification posts, so the instructions reach the server in the order
+     * in which they were given.
+     */
     void requestAutoFortify(String instruct) {
-        new AsyncHttpClient().post(ApiUrls.instructMainUrl, buildAutoFortifyParams(instruct), new AutoGuardCallback(this));
+        newOrderedClient(AUTO_FORTIFY_QUEUE).post(ApiUrls.instructMainUrl, buildAutoFortifyParams(instruct),
+                new AutoGuardCallback(this));
     }
 
 
@@ -204,9 +274,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Nobody needs the answer any more, and a slow one would hold up the queue for the next
+        // screen. Changes the user has made stay queued and are still sent.
+        cancelStateRequest();
+        super.onDestroy();
+    }
+
+
     @OnClick(R.id.phone_notification)
     void phone_notification() {
         if (MyApplication.isOwner) {
+            // The tap is newer than any state the server may still report, so a late reply must
+            // not set the toggle back.
+            cancelStateRequest();
             if (mPhonenotification.isChecked()) {
                 requestPhoneAlarm("1");
             } else {
